The location tests only check that a failed fix (empty names at 0,0) shows the "定位失败，请检查网络" toast. Nothing checks that the failure leaves the stored city and district alone, or that the home label keeps showing the last good location. A regression that blanks the stored location on a failed fix would pass unnoticed. Tests should pin that a failure keeps what was stored before.

The first test locates Nanshan, checks the stored city text and the district code 440305, then pulls to refresh and checks the label. It finishes by feeding an empty fix at latitude and longitude 0 and waiting for the failure toast. Its comment says the failure "shows a toast instead", which suggests nothing is stored. But no assertion follows the toast, so a LocationUtil that wrote "" into city, or reset district, before toasting would still pass. That is the gap: the failure path is only half pinned.

I want two things covered. The first is the plain case. After the good Nanshan fix and the failed one, city should still be "广东省深圳市南山区" and district "440305", and a fresh pull should still put that text into tv_location. Today the test leaves both unchecked after the toast. I put these checks right after waitForToast in the same test, because the earlier state is already set up there. I also extend its summary comment so it says the failure keeps what was stored.

The second case is the mixed state the other test already relies on. A Futian fix stores 440304. A later Guangming fix changes the city text but, with no exact match, keeps that district. If a failure then arrives, both halves should survive: the city stays "广东省深圳市光明区" and the district stays "440304". This is a separate test because the state is built differently. It checks that the failure path does not, for example, re-run the district match against empty names and fall back to something else.

I thought about adding a knob to FixClient so it could report an AMap error code instead of the 0,0 shape. But the only failure shape the file already shows is empty names at 0,0. Which other fixes LocationUtil treats as failures would still have to be checked against its code, so I keep to the known shape. I reset ShadowToast before the failing locate in the new test so that waitForToast sees this failure. It should not pick up anything raised earlier in start or in the two good fixes. The first test already resets once near the top and asserts that no toast was shown before the failure.

For example, today no test runs the sequence Futian, Guangming, failure. City and district after it are unchecked. With the new lines the test requires "广东省深圳市光明区" and "440304" after the toast. For the Nanshan case, the expected values after failure are the same "广东省深圳市南山区" and "440305" asserted before it, and the label after the second onRefresh must match the first.

@@ -66,7 +66,10 @@
         return SharedPreferencesUtils.getInstance().getString(key);
     }
 
-    /** Job 2 (and job 3's label): a fix stores city and district id; the home pull shows the city; 0,0 toasts. */
+    /**
+     * Job 2 (and job 3's label): a fix stores city and district id; the home pull shows the city; 0,0 toasts
+     * and keeps what was stored.
+     */
     @Test
     public void fixStoresCityAndDistrict() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -82,6 +85,24 @@
         // instead.
         locate(main, "", "", "", 0, 0);
         waitForToast("定位失败，请检查网络");
+        // The failed fix leaves what the good one stored, and the next pull still shows it.
+        assertEquals("广东省深圳市南山区", pref("city"));
+        assertEquals("440305", pref("district"));
+        ((BGARefreshLayout) main.findViewById(R.id.pull_refresh_view)).onRefresh();
+        assertEquals("广东省深圳市南山区", text(main.findViewById(R.id.lv_select), R.id.tv_location));
+    }
+
+    /** A failed fix after an unmatched one keeps both the unmatched city text and the older district. */
+    @Test
+    public void failedFixKeepsLastStoredLocation() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        locate(main, "广东省", "深圳市", "福田区", 22.54, 114.05);
+        locate(main, "广东省", "深圳市", "光明区", 22.75, 113.93);
+        ShadowToast.reset();
+        locate(main, "", "", "", 0, 0);
+        waitForToast("定位失败，请检查网络");
+        assertEquals("广东省深圳市光明区", pref("city"));
+        assertEquals("440304", pref("district"));
     }
 
     /** No exact province/city/district match keeps the old district, while the city text still changes. */
